Each time the scale service starts on Android O or later, it posts its foreground notification and removes it again straight away. After that the measurement session runs as an ordinary background service that the system may stop at any time. On older Android versions no notification is shown at all. An app that wants the session to stay alive, with a visible notification, for as long as the scale is connected has no way to ask for it. Callers should be able to choose, when starting a session, to keep the notification and the foreground state until the session ends. Existing callers should behave exactly as before.

Today the static start method packs the scale, the user and two notification texts into an Intent. On O and later it launches the service with startForegroundService. In onStartCommand, the O-only block builds a Notification through NotificationBuild, calls startForeground(1, notification) and then calls stopForeground(true) immediately. The comment there says so plainly: the notification is removed at once. Going into the foreground exists only to satisfy the startForegroundService contract. On pre-O devices nothing foreground happens at all. So in every case a running session is a plain started service, and nothing keeps it alive while the user steps away from the app during a weighing.

That is a real gap for a service whose whole job is to hold a BLE connection open and feed a presenter. A host app that shows a "measuring" screen while the user stands on the scale may well want a persistent notification and the protection of the foreground state for that time. The texts are already passed in and the notification is already built. The missing piece is a way for the caller to say "keep it".

I want this to be opt-in and invisible to existing code. The API layer calls ScaleBleService.start with five arguments and reads back a boolean. So the five-argument start stays, with its exact signature. It simply delegates to a new six-argument overload with keepNotification false. The overload does everything the old body did and also puts one more boolean extra, "notification_keep", into the Intent. I follow the file's habit of inline string keys, like "notification_title" and "notification_desc", rather than introducing a constant for just this one.

Another approach would be a separate static call that promotes an already running service to the foreground. That call would need its own Intent shape, and it would have to get past the check in onStartCommand that stops the service when the notification texts are missing. Carrying the choice on the same start request avoids both problems. The texts needed to build the notification are right there, and the existing validation order stays untouched.

In onStartCommand I read the flag with getBooleanExtra(..., false), so any Intent without it, including every Intent produced by the old five-argument path, gives false. The foreground block then has three branches. When keep is requested, it builds the notification and calls startForeground(1, notification) on every Android version, without stopForeground, and records that in a new boolean field, keepingNotification. Otherwise, on O and later, it does exactly what it does now: startForeground, stopForeground(true). It also clears the field, because removing notification id 1 also removes a notification that an earlier start request had asked to keep. The last branch is pre-O without keep. Today that path does nothing. Now it only calls stopForeground(true) if a previous start left the notification kept, so that a later start asking for no notification really ends up with none.

Applying the kept notification on pre-O devices too is deliberate. startForeground is valid there for a service started with startService, and the caller's wish "show a notification while measuring" should not depend on the OS version. NotificationBuild probably sets up a channel only where channels exist and builds a plain notification otherwise. That still has to be checked on an old device. If building it throws, the existing catch logs the failure and the rest of the start request goes ahead. In that case keepingNotification is not set, because the assignment comes after startForeground.

A repeated start with keep true calls startForeground again with the same id and the new texts. That refreshes the visible notification, which fits the way a repeated start already replaces the user and scale and retargets the presenter. A repeated start with keep false removes the notification, as described above.

Cleanup belongs in onDestroy. After the presenter has been told state 0 and cleared, and before the log line and super.onDestroy, I check keepingNotification. If it is set, I call stopForeground(true) and reset the flag. The service is being destroyed anyway, so the system would take the notification down eventually. Doing it explicitly keeps the service's own bookkeeping honest and the order clear. stop() still goes through stopService, which leads to onDestroy, so stopping a kept session also removes its notification. I add a sentence to stop's comment saying so.

Some early exits need thought. A start request with no title or no description still calls stopSelf before the flag is read. If an earlier kept notification exists, onDestroy removes it. A start request with texts but no user or scale reaches the foreground block first, so keep is honoured there. The request then either stops the service or disconnects. In the disconnect case the notification stays until the service is actually destroyed, and I note that in the comment on that branch so nobody expects it to vanish together with the link.

The comments need mending in several places. The class comment says start packs the scale, the user and the notification texts. It now also carries the keep choice, and a closing sentence describes the default dismissal and the opt-in. The doc on the old start now describes a session whose notification is dismissed at once and names the overload it delegates to. The overload's doc keeps the original wording about how the service is started and about the false result on exceptions, and adds the meaning of keepNotification. The inline comment in onStartCommand claimed that stopForeground(true) always removes the notification at once. That is only true now when keep is not requested, so I rewrite it.

Take the call start(ctx, scale, user, "Scale", "Measuring") on an O device. Today the service is started with startForegroundService. onStartCommand posts notification 1 with "Scale"/"Measuring", removes it immediately, and the session runs in the background. After the change this call delegates with false and follows the identical path: startForeground, stopForeground(true), keepingNotification false. onDestroy does nothing new because the flag is false.

Now take start(ctx, scale, user, "Scale", "Measuring", true) on the same device. The service goes into the foreground with notification 1 showing those texts and stays there. A later stop(ctx) leads to onDestroy, which disconnects if connected, reports state 0 to the presenter, then calls stopForeground(true), and the notification disappears. On a pre-O device the six-argument call with true also shows the notification through startForeground, where today no notification would ever appear.

A test should pin down several things. With the five-argument start, onStartCommand ends with the service out of the foreground on every version. With keep true, the service is in the foreground after onStartCommand on both an O and a pre-O configuration. A second start with keep false removes the notification on both. onDestroy after a kept start leaves no foreground notification. A start Intent lacking the new extra is treated as keep false. None of the decoder, presenter or broadcast behaviour changes, so the existing expectations there stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Runs a BLE scale measurement session as a service. start() packs the scale, the user and the
- * notification texts into an Intent, and onStartCommand stores them, creates or retargets a
+ * Runs a BLE scale measurement session as a service. start() packs the scale, the user, the
+ * notification texts and the choice whether to keep the notification into an Intent, and
+ * onStartCommand stores them, creates or retargets a
  * MeasurePresenter, and then passes the Intent to BleProfileService. When the device connects, a
  * decoder is chosen by scale category. Each received characteristic value goes to that decoder,
  * which calls back here to write commands through ScaleBleManager and to report weights, stored
  * records and state to the presenter. Battery level, heart-rate support and scale model writes are
  * published as local broadcasts instead.
+ * By default the foreground notification is dismissed as soon as it has been shown; a caller can
+ * ask for it, and the foreground state, to stay for the whole session instead.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -54,19 +57,37 @@
      * the life of the service instance.
      */
     private boolean holtek;
+    /**
+     * True while the service holds its notification in the foreground because a start request
+     * asked to keep it; a later start request without that wish, or onDestroy, removes it.
+     */
+    private boolean keepingNotification;
+
+    /**
+     * Starts a session whose notification is dismissed as soon as it has been shown. Same as
+     * calling the overload below with keepNotification false.
+     */
+    public static boolean start(Context context, BleScale scale, BleUser user, String title, String desc) {
+        return start(context, scale, user, title, desc, false);
+    }
 
     /**
      * Returns true when the system resolved the service. On Android O and later the service is
-     * started as a foreground service, which onStartCommand answers with startForeground. Any
-     * exception is printed and reported as false.
-     */
-    public static boolean start(Context context, BleScale scale, BleUser user, String title, String desc) {
+     * started as a foreground service, which onStartCommand answers with startForeground. When
+     * keepNotification is true the notification built from title and desc stays visible, and the
+     * service stays in the foreground, until the service is destroyed or a later start asks for
+     * the notification to be dismissed; this applies on every Android version. Any exception is
+     * printed and reported as false.
+     */
+    public static boolean start(Context context, BleScale scale, BleUser user, String title, String desc,
+                                boolean keepNotification) {
         try {
             Intent service = new Intent(context, ScaleBleService.class);
             service.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
             service.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
             service.putExtra("notification_title", title);
             service.putExtra("notification_desc", desc);
+            service.putExtra("notification_keep", keepNotification);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.d("ScaleBleService", "--------------------0");
@@ -85,7 +106,7 @@
 
     /**
      * Returns the result of stopService, which is false when no instance was running; exceptions
-     * are printed and also give false.
+     * are printed and also give false. A notification kept by start is removed in onDestroy.
      */
     public static boolean stop(Context context) {
         try {
@@ -237,15 +258,27 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        final boolean keepNotification = intent.getBooleanExtra("notification_keep", false);
         try {
             Log.d("ScaleBleService", "--------------------1");
                 // On Android O and later, startForeground answers the startForegroundService call
-                // made in start(), and stopForeground(true) then removes the notification at once.
+                // made in start(). Unless the caller asked to keep the notification,
+                // stopForeground(true) then removes it at once, together with any notification an
+                // earlier start request kept. A kept notification is shown on every Android version
+                // and is refreshed with the texts of each new start request that keeps it.
                 // A failure is logged, and the rest of the start request is still processed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (keepNotification) {
+                    Notification notification = new NotificationBuild(this).sendNotification(notificationTitle, notificationDesc);
+                    startForeground(1, notification);
+                    keepingNotification = true;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Notification notification = new NotificationBuild(this).sendNotification(notificationTitle, notificationDesc);
                     startForeground(1, notification);
                     stopForeground(true);
+                    keepingNotification = false;
+                } else if (keepingNotification) {
+                    stopForeground(true);
+                    keepingNotification = false;
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,7 +289,8 @@
         final BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
         final BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
         // A start request without user or scale ends the session. With no open connection the
-        // service stops directly; otherwise the current connection is disconnected.
+        // service stops directly; otherwise the current connection is disconnected. A kept
+        // notification stays until the service is destroyed.
         if (user == null || scale == null) {
             if (bleManager == null || !mConnected) {
                 stopSelf();
@@ -298,6 +332,11 @@
         }
         mDeviceAddress = null;
         presenter = null;
+        if (keepingNotification) {
+            // Removes the notification kept for the session by a start request that asked for it.
+            stopForeground(true);
+            keepingNotification = false;
+        }
         QNLogUtils.logAndWrite("秤连接服务onDestroy");
         super.onDestroy();
     }
